parseDateOrDefault understands only US dates with an AM/PM clock or no clock at all. A 24-hour value such as "04/03/2008 14:30:00" silently becomes midnight of that day, and an ISO 8601 value such as "2008-04-03T14:30:00Z" is rejected, so the caller gets the default. Both kinds should be read with their time of day intact, including optional seconds, fractions of a second, and a "Z" or "+02:00" style zone, with the default time zone applying when none is given. Text that fits none of these should give the result it gives today.

The date parser makes two attempts today. The first uses the layout MM/dd/yyyy hh:mm:ss a. When that throws, the catch block logs a line and tries MM/dd/yyyy. Anything written another way has to survive one of those two layouts, and neither has room for a 24-hour clock or for a date that starts with the year.

The worse case is the one that looks like success. For "04/03/2008 14:30:00" the first layout fails because it wants an AM/PM marker after the seconds and finds the end of the text. The second then reads "04/03/2008" and stops, because DateFormat.parse with a single string argument does not insist on consuming all of it. The caller gets a Calendar for 3 April 2008 at 00:00:00, with nothing to show that fourteen and a half hours are gone.

ISO text fails more openly. In "2008-04-03T14:30:00Z" both layouts read 2008 as a month, look for a slash and find a hyphen, so neither yields a date and the default is all that remains. This matters because PortalsServicesImpl feeds a time string through this method with its current time as the default, and DateComparator passes the present moment as the default for release dates. A plausible default hides the failure in both places.

Order is the first thing to settle. The new forms have to be tried before the bare MM/dd/yyyy attempt, since that attempt accepts any text with a US date in front. They can safely come after the 12-hour attempt: text that succeeds there carries an AM/PM marker, which the new forms do not have. So parseWholeDate goes at the top of the catch block, and text the 12-hour layout accepts never reaches it.

The second decision is that a new form must fit the text from end to end. I use the parse overload that takes a ParsePosition and compare the final index with the text length. Without that check I would recreate the same fault one level down, where "04/03/2008 14:30:00" fits a layout without seconds and quietly loses them. If the check fails, parseWholeDate returns null and the existing MM/dd/yyyy attempt runs as it does now.

The obvious alternative is an array of layouts tried in turn. With two date styles, two separators, optional seconds, an optional fraction and an optional zone, that list grows long, and each miss costs another SimpleDateFormat. A comparator probably calls this method many times during one sort, so I prefer choosePattern, which looks at the separators in the text and builds a single layout. A value that is not 12-hour then costs at most one formatter more than today.

choosePattern stays deliberately simple. A slash means MM/dd/yyyy; a first hyphen at index 4 means yyyy-MM-dd; anything else gives null. Requiring index 4 keeps "08-04-03" from being taken as the year 8. A colon brings in hours and minutes, a second colon brings in seconds, and a fraction is considered only when seconds are present, so "14:30.5" does not turn into thirty minutes and half a second.

SimpleDateFormat needs help with two details. Its pattern letter Z reads offsets like +0200, not the ISO spellings "Z" and "+02:00", so normalizeZone rewrites those first. A letter that reads the ISO spellings directly exists only in newer Java versions, and the StringBuffer style here suggests an older platform, so I avoid relying on it. Two-digit offsets such as "+02" are not rewritten and are outside what I promise.

The other detail is the fraction. SSS reads its digits as a count of milliseconds, so ".5" would mean 5 milliseconds rather than 500. normalizeFraction pads or cuts the digits to exactly three. Cutting drops anything finer than a millisecond, which Date cannot hold anyway. It runs after the zone rewrite and keeps whatever follows the digits, so the offset survives.

As a full example, take "2008-04-03T14:30:00.5+02:00". Under the present lines neither layout matches and the default comes back. Under the new ones the text becomes "2008-04-03T14:30:00.500+0200", the layout is yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the result is the instant 12:30:00.500 UTC on 3 April 2008. The Calendar still carries the default time zone; only the instant honors the suffix. For "04/03/2008 14:30:00" the layout is MM/dd/yyyy HH:mm:ss, and the result is 14:30 in the default zone instead of midnight.

Leniency needs care as well. A lenient formatter would turn "04/03/2008 25:00:00" into one in the morning on 4 April, which is a worse answer than today's midnight on the 3rd. I therefore make only the new formatter strict. Such a value fails there and falls through to the old attempt, with the old result. The two existing formatters keep their leniency, because text like "04/03/2008 14:30:00 PM" is accepted by the first of them today and should go on giving the same value.

Some inputs stay as they are on purpose. "04/03/2008 2:30 PM" has a marker but no seconds, so it fits neither the 12-hour layout nor a whole 24-hour one, and it still comes out as midnight. A plain "04/03/2008" now succeeds in parseWholeDate with the same midnight result, which means the message about trying MM/dd/yyyy is no longer logged for it. I leave null input alone; parseWholeDate calls trim on it, which throws just as formatter.parse does.

Both routes need to turn a Date into a Calendar, so I split the tail of parseCalendar into toCalendar and let parseWholeDate share it. The comment about the default zone and locale stays with that code, where it is still true. The method's Javadoc describes which date forms are understood, while the class comment only says that strings are turned into dates, so both have to mention the new ones, and ParsePosition needs an import. Nothing public changes its signature.

A test should pin the two examples above under a fixed default time zone, since a zoneless value depends on it. It should also check that "2008-04-03T14:30:00Z" and "2008-04-03T16:30:00+02:00" give the same instant, that "2008-04-03" gives local midnight, and that ".5" and ".500" agree. On the other side, "04/03/2008 12:00:00 AM", "04/03/2008 25:00:00" and "04/03/2008 soon" should all still land on midnight of 3 April, and "soon" alone should return the very default passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn strings into numbers, booleans and dates, and return a default after logging
- * instead of throwing. They also format hex ids as dashed UUID strings and read the disc and
+ * instead of throwing. Dates may be in US form with a 12-hour or 24-hour clock, or in ISO 8601
+ * form. The helpers also format hex ids as dashed UUID strings and read the disc and
  * certificate ids. Public static override fields take precedence over both ids. The certificate id
  * is cached after the first successful read.
  */
@@ -10,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +72,10 @@
   }
 
   /**
-   * Tries the 12-hour form with AM/PM first, then the date-only form.
+   * Tries the 12-hour form with AM/PM first, then the 24-hour and ISO 8601 forms, which must fit
+   * the whole text, and last the date-only form, which ignores whatever follows the date. The
+   * 24-hour and ISO forms may end in a zone such as "Z" or "+02:00"; without one the default time
+   * zone applies.
    */
   public static Calendar parseDateOrDefault(String value, Calendar defaultValue) {
     try {
@@ -78,6 +83,11 @@
       DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
       return parseCalendar(formatter, value);
     } catch (Exception ex) {
+      // The date-only form below would accept "04/03/2008 14:30:00" too, but as midnight.
+      Calendar whole = parseWholeDate(value);
+      if (whole != null) {
+        return whole;
+      }
       Log.logAt("Exception parsing " + value + " as date.  Trying MM/dd/yyyy.", 200);
       try {
         // Assume instead "04/03/2008"
@@ -90,14 +100,96 @@
     return defaultValue;
   }
 
+  /**
+   * Reads the 24-hour and ISO 8601 forms. Returns null when the text does not fit from end to end.
+   */
+  private static Calendar parseWholeDate(String value) {
+    String text = normalizeFraction(normalizeZone(value.trim()));
+    String pattern = choosePattern(text);
+    if (pattern == null) {
+      return null;
+    }
+    DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+    // A lenient formatter would roll hour 25 over into the next day.
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return toCalendar(date);
+  }
+
+  /**
+   * Builds the layout from the separators in the text; "2008-04-03T14:30+0200" gives
+   * "yyyy-MM-dd'T'HH:mmZ". Returns null when neither date form is recognized.
+   */
+  private static String choosePattern(String text) {
+    StringBuffer pattern = new StringBuffer();
+    if (text.indexOf('/') >= 0) {
+      pattern.append("MM/dd/yyyy");
+    } else if (text.indexOf('-') == 4) {
+      pattern.append("yyyy-MM-dd");
+    } else {
+      return null;
+    }
+    int colon = text.indexOf(':');
+    if (colon >= 0) {
+      pattern.append(text.indexOf('T') >= 0 ? "'T'HH:mm" : " HH:mm");
+      if (text.indexOf(':', colon + 1) >= 0) {
+        pattern.append(text.indexOf('.') >= 0 ? ":ss.SSS" : ":ss");
+      }
+      if (text.indexOf('+', colon) >= 0 || text.indexOf('-', colon) >= 0) {
+        pattern.append("Z");
+      }
+    }
+    return pattern.toString();
+  }
+
   private static Calendar parseCalendar(DateFormat formatter, String value) throws ParseException {
-    Date date = formatter.parse(value);
+    return toCalendar(formatter.parse(value));
+  }
+
+  private static Calendar toCalendar(Date date) {
     // The calendar uses the default time zone and locale.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     return calendar;
   }
   
+  /**
+   * Rewrites an ISO zone the way the pattern letter Z reads it: "Z" becomes "+0000" and "+02:00"
+   * becomes "+0200". Other text comes back unchanged.
+   */
+  private static String normalizeZone(String text) {
+    if (text.endsWith("Z")) {
+      return text.substring(0, text.length() - 1) + "+0000";
+    }
+    int sign = text.length() - 6;
+    int colon = text.length() - 3;
+    if (sign > 0 && text.charAt(colon) == ':'
+        && (text.charAt(sign) == '+' || text.charAt(sign) == '-')) {
+      return text.substring(0, colon) + text.substring(colon + 1);
+    }
+    return text;
+  }
+
+  /**
+   * Pads or cuts a fraction to three digits, because the pattern SSS reads ".5" as 5 milliseconds.
+   */
+  private static String normalizeFraction(String text) {
+    int start = text.indexOf('.') + 1;
+    if (start == 0) {
+      return text;
+    }
+    int end = start;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    String digits = (text.substring(start, end) + "000").substring(0, 3);
+    return text.substring(0, start) + digits + text.substring(end);
+  }
+
   public static String formatUuid(String id) {
   	// Shorter ids are left-padded with zeros to 32 characters; for example "1A2B" becomes
   	// "00000000-0000-0000-0000-000000001A2B". Characters beyond 32 are dropped.
